The experts-to-follow adapter mixes its two kinds of row together. Creating a row asks twice which kind it is, binding casts a bare item view, and one method holds the code for both the expert checkbox and the ranking link. The rule that an expert without a user code never enters the selection is written twice, as is telling the listener about a selection change. Separate the two kinds of row and state each selection rule once, so a later change cannot miss a copy. Rows, selection and listener calls must behave exactly as today.

Two things are tangled here: what a row is, and what selecting an expert means. In onCreateViewHolder the view type is compared with TYPE_EXPERT once to choose between a CheckBox and a TextView, and again inside the colour call to choose the attribute. The result is wrapped in an anonymous RecyclerView.ViewHolder with an empty body, so everything known about the row's kind is lost as soon as it is returned.

That loss is paid for in onBindViewHolder. It asks for the view type again, then casts holder.itemView to TextView in one branch and to CheckBox in the other. The ranking branch sets its text and click listener and returns early, and the rest of the method is about experts only. They are really two methods sharing a signature.

The selection side has its own duplication. When setList adds an expert, it checks that getUsercode is not empty before adding the code to selected. The checkbox listener makes the same check in the opposite form, returning early when the code is empty, and then adds or removes. The null check around onSelectionChanged also appears in both places. Nothing is broken, but whoever changes what counts as a selectable expert has to find both copies, and missing one would let preselection and toggling disagree.

For the rows I want named holder types. A small abstract RowHolder takes the TextView and a colour attribute, and applies the padding, text colour and layout params that both kinds use. ExpertHolder passes it a CheckBox with the darker-named attribute, text_color_333333_d9ffffff, and keeps a typed checkBox field. RankHolder does the same for a TextView with text_color_999fac_73ffffff. Each kind then states its own colour where it is declared, and the only question left in onCreateViewHolder is which holder to build.

RowHolder reads its context from view.getContext() rather than taking another parameter. The views are built directly with ctx, and a platform view constructed that way returns the same context, so dpToPx and getThemeColor receive what they receive now. The choice between the constructor's context and the parent's stays in onCreateViewHolder, because it belongs to the adapter and not to a row.

I consider putting the bind code inside the holders as inner classes, which would be a little shorter. I prefer static holders that only carry views, with bindRank and bindExpert on the adapter. An inner holder would stay tied to the adapter that created it, and RecyclerView can hand a holder to a different adapter when a pool is shared or an adapter is swapped. Today the listeners are attached by whichever adapter does the binding, and keeping the bind code on the adapter preserves that without my having to prove the case never arises.

For the same reason I leave the ranking row's text and click listener in the bind step, though both could be set once at creation. Doing it once would save very little for a single link row, and it would move the moment the listener gets attached. This work is about structure, so I would rather not bring in a timing difference that then has to be argued for separately.

For the selection I want one method, updateSelection, that takes the expert and the wanted state. It reads the code, returns false when the code is empty, and otherwise adds or removes it and returns true. The return value matters because the two callers react differently. setList ignores it, since it reports once after the whole list is in. The checkbox listener uses it to decide whether there is anything to report. A void method would force the listener to repeat the very emptiness check I am trying to state once.

It is tempting to let updateSelection notify the listener itself, but that would be wrong for setList. With three experts who all have codes, the listener would hear of three partial selections before notifyDataSetChanged has even run, where today it hears once, afterwards. So the notification gets its own small method, notifySelectionChanged, which holds only the null check and the call. setList calls it in the place where the existing comment explains that an empty list is reported too.

Take a list whose experts have the codes "a1", "" and "b2". Under the present lines setList adds "a1", skips the empty one, adds "b2", and calls onSelectionChanged once, leaving two codes in selected. Under the new lines updateSelection returns true, false and true for the same three, the results are ignored, selected holds the same two codes in the same order, and there is again one call. getSelectedCount returns 2 either way.

Now the user unchecks the expert with "b2". Today the listener finds a non-empty code, removes it and calls onSelectionChanged; the new path removes it in updateSelection, gets true and notifies, leaving only "a1". If the user toggles the expert with the empty code, the present code returns before touching anything. The new code gets false from updateSelection and skips the notification, so the set and the listener are both left alone. A null code takes the same route, because TextUtils.isEmpty covers null as well.

In bindExpert the order of steps has to survive the move. The checked-change listener is set to null before the row's state is applied, since otherwise a recycled checkbox would report the previous expert's change. That line and its comment stay where they are, directly after the checkbox is obtained, and the checkbox now comes from the holder's field instead of a cast. The new listener still captures the item passed in, not a position, so it stays tied to the right expert.

One cast per branch remains, from RecyclerView.ViewHolder to the specific holder, because the adapter extends the version typed on the base holder. I keep the existing TYPE_RANK test in front of it, so the decision about which row is which still rests on the view type and not on an instanceof check. Nothing public changes: the dialog that uses this adapter constructs it, sets the list and listener, and reads the count, codes and hasSelection through the same methods. No new import is needed either.

A test should pin the behaviour that the two selection copies guard today. Setting the mixed list above should give a count of 2 and exactly one listener call, and setting an empty list should also give one call. After binding, toggling a coded expert should change the count and notify once, while toggling the one without a code should do neither. It is also worth creating one row of each kind, checking that the expert row is a CheckBox and that clicking the ranking row reaches onShowRank, and binding both kinds with no listener set, which has to stay harmless.

@@ -39,6 +39,36 @@
         void onShowRank();
 
         void onSelectionChanged();
+    }
+
+    /** Gives a row of either kind the padding, text colour and layout; a CheckBox is a TextView. */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(TextView view, int colorAttr) {
+            super(view);
+            Context ctx = view.getContext();
+            int pad = ScreenUtils2.dpToPx(ctx, 12);
+            view.setPadding(pad, pad, pad, pad);
+            view.setTextColor(ThemeResolver.getThemeColor(ctx, colorAttr));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static class ExpertHolder extends RowHolder {
+        final CheckBox checkBox;
+
+        ExpertHolder(CheckBox checkBox) {
+            super(checkBox, R.attr.text_color_333333_d9ffffff);
+            this.checkBox = checkBox;
+        }
+    }
+
+    private static class RankHolder extends RowHolder {
+        final TextView textView;
+
+        RankHolder(TextView textView) {
+            super(textView, R.attr.text_color_999fac_73ffffff);
+            this.textView = textView;
+        }
     }
 
     private Context context;
@@ -68,22 +98,41 @@
                     experts.add(item);
                     // Only non-empty codes enter the set, so an expert without one starts
                     // unchecked.
-                    if (!TextUtils.isEmpty(item.getUsercode())) {
-                        selected.add(item.getUsercode());
-                    }
+                    updateSelection(item, true);
                 }
             }
         }
         notifyDataSetChanged();
         // The listener hears of the reset even when the new list is empty, so a count shown
         // elsewhere can fall to zero.
+        notifySelectionChanged();
+    }
+
+    public void setOnAttentionActionListener(OnAttentionActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Puts the expert's user code in the selection or takes it out. Returns false, with the
+     * selection left alone, when the expert has no user code.
+     */
+    private boolean updateSelection(ExpertRankItemEntity item, boolean checked) {
+        String userCode = item.getUsercode();
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        if (checked) {
+            selected.add(userCode);
+        } else {
+            selected.remove(userCode);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged();
         }
-    }
-
-    public void setOnAttentionActionListener(OnAttentionActionListener listener) {
-        this.listener = listener;
     }
 
     public int getSelectedCount() {
@@ -117,31 +166,32 @@
         // The constructor's context is used when given; the no-argument constructor falls back to
         // the parent's context.
         Context ctx = context != null ? context : parent.getContext();
-        // CheckBox extends TextView, so both row kinds share the padding, colour and layout code
-        // below.
-        TextView view = viewType == TYPE_EXPERT ? new CheckBox(ctx) : new TextView(ctx);
-        int pad = ScreenUtils2.dpToPx(ctx, 12);
-        view.setPadding(pad, pad, pad, pad);
-        view.setTextColor(ThemeResolver.getThemeColor(ctx, viewType == TYPE_EXPERT ? R.attr.text_color_333333_d9ffffff : R.attr.text_color_999fac_73ffffff));
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_EXPERT) {
+            return new ExpertHolder(new CheckBox(ctx));
+        }
+        return new RankHolder(new TextView(ctx));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_RANK) {
-            TextView rankView = (TextView) holder.itemView;
-            rankView.setText("查看更多专家榜单");
-            rankView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onShowRank();
-                }
-            });
+            bindRank((RankHolder) holder);
             return;
         }
-        final ExpertRankItemEntity item = experts.get(position);
-        CheckBox checkBox = (CheckBox) holder.itemView;
+        bindExpert((ExpertHolder) holder, experts.get(position));
+    }
+
+    private void bindRank(RankHolder holder) {
+        holder.textView.setText("查看更多专家榜单");
+        holder.textView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onShowRank();
+            }
+        });
+    }
+
+    private void bindExpert(ExpertHolder holder, final ExpertRankItemEntity item) {
+        CheckBox checkBox = holder.checkBox;
         // The listener is cleared first because otherwise setChecked on a recycled row would fire
         // the previous expert's listener and change that expert's selection.
         checkBox.setOnCheckedChangeListener(null);
@@ -152,16 +202,8 @@
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             // An expert with no user code has nothing to put in the set, so the toggle changes no
             // selection and the listener is not told.
-            if (TextUtils.isEmpty(item.getUsercode())) {
-                return;
-            }
-            if (checked) {
-                selected.add(item.getUsercode());
-            } else {
-                selected.remove(item.getUsercode());
-            }
-            if (listener != null) {
-                listener.onSelectionChanged();
+            if (updateSelection(item, checked)) {
+                notifySelectionChanged();
             }
         });
     }
